The dialog can only be filled in after it has been created. Setting the subtitle, content or message, reducing it to one button, showing the progress area or starting the enter animation any earlier fails with a NullPointerException, so callers must show a half-empty window first and fill it in afterwards. Callers should be able to prepare the dialog completely before showing it, in whatever order suits them, and find everything they asked for in place when it appears. Calls made on a dialog that already exists must keep acting immediately, exactly as today.

The comment at the top of the class states the restriction openly: the views and the two enter animations come into being in onCreate, and every setter as well as startEnterAnimation needs the dialog to have been created first. That is accurate, but it is a burden the class puts on its callers, and nothing in the method signatures warns of it. A Dialog reaches onCreate when it is first shown, so in practice the rule means that the window has to be shown before it can be given any text.

The cause is plain in each method. setSubtitle calls subtitleView.setText(subtitle) directly, setMessage and setContent do the same with their own views, and showProgress goes straight to progressBar and progressContainer. Those fields are null on a freshly constructed object. The constructor takes only the activity and the blockDismiss flag, so there is no other way to hand over content early either.

Take one example. A caller constructs the dialog, calls setSubtitle("12MB") and then shows it. Under the present lines subtitleView is still null at the second step, so the call throws a NullPointerException and the dialog never appears. Under the new lines the request is kept, onCreate carries it out once the views and animations are there, and the first frame the user sees already has 12MB in the subtitle.

The update screen elsewhere in the program constructs this dialog with a force flag, starts the enter animation and sets the content and the subtitle. It probably shows the dialog before those calls, since they could not work otherwise. With that order the views already exist when each call arrives, so each one has to act at once, as it does now. That code needs no adjustment, and it becomes free to do its preparation first.

The first solution that suggests itself is a field per property: a subtitle string, a content string, a message string, a button label, a flag for the progress area and another for the animation, all copied into the views at the end of onCreate. I decide against it. It keeps a second copy of the dialog's state, every new setter would need a field, a branch and a line in onCreate, and forgetting one of the three would bring the same failure back for that setter alone.

The field approach also has an awkward corner with null. TextView.setText(null) leaves the view showing an empty text, so setMessage(null) is a legitimate way to blank a message. If a null field meant that nobody had set the message, an early setMessage(null) would be silently dropped and whatever text the layout carries would stay. Distinguishing the two would take yet another flag for each property.

Another route is to force creation early, for instance from the constructor. Dialog.create() exists only from API level 21, and this class still uses platform idioms older than that. It would also build the window at construction time for every caller, including one that constructs a dialog and then decides not to show it. I would rather leave the moment of creation where the platform puts it.

So I keep the requests themselves instead of their values. Each public method wraps its existing view calls in a Runnable and passes it to one private helper, runWhenCreated. If the views exist, the helper runs it on the spot, and if not, it appends it to a list. The statements inside each method stay what they are, so there is a single place that knows about timing and no property needs special treatment. A null text travels through like any other argument.

Order matters, and a list preserves it. If a caller invokes setContent("A") and later setContent("B") before showing, the first request writes A and the second writes B, so B is what remains. That is also what the present lines give when both calls come after creation. The same holds for showSingleButton, which sets the label of confirmButton and hides cancelButton: its effect does not depend on what was called around it.

The place where the kept requests run is important. It has to be after the very last assignment in onCreate, because startEnterAnimation needs slideInAnimation and fadeInAnimation as well as the views. Both are created in the closing lines of that method, the slide with its offset of -dipToPx(80). Running the list any earlier would hand a null animation to startAnimation. I therefore put the loop directly after fadeInAnimation is assigned.

An early startEnterAnimation deserves a thought of its own, since at that point in onCreate nothing has been drawn yet. View.startAnimation marks the animation to start on the first frame, not at the moment of the call, so the slide and the fade begin when the window is actually drawn. The user should see the whole entrance, which is arguably better than starting it on a window that is already on screen.

The viewsCreated flag is set before the loop, so from then on every request goes directly to the views. None of the wrapped bodies calls back into runWhenCreated, so the list is not modified while it is being walked. It is cleared afterwards, because the requests hold on to their arguments and have no further use. If the dialog is never shown, the list simply goes away with the dialog object. Threading does not change character: these methods touch views and belong on the UI thread, and the list carries no locking of its own.

The parameters of showSingleButton and the three text setters become final so that the inner classes can capture them, which does not affect any caller. The header comment has to change too, because its last sentence would otherwise tell readers to avoid exactly what now works. The one difference a caller can observe is that an early call no longer throws and instead takes effect when the dialog is created.

A test should construct the dialog, call setSubtitle, setContent and setMessage, then show it and check that the three views carry the given texts. A second case should set the content twice before showing and expect the later value, and a third should pass null early and expect an empty text. Early showProgress and showSingleButton should be checked through the visibility of their views, and an early startEnterAnimation through titleView having an animation. Finally, a setter called after showing should be reflected by the time it returns, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a title, subtitle, content, message, an optional progress area and two
  * buttons. The blockDismiss flag decides whether back presses and outside touches may close it.
- * Views and the two enter animations are created in onCreate, so every setter and
- * startEnterAnimation need the dialog to have been created first.
+ * Views and the two enter animations are created in onCreate. Setters, show methods and
+ * startEnterAnimation may be called earlier: the requests are kept and carried out, in call
+ * order, at the end of onCreate.
  */
 package com.mivinex.pingke.appwidget.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivinex.pingke.common.util.AnimationFactory;
 import com.mivinex.plugin.call.common.util.BitmapUtils;
@@ -40,6 +44,11 @@
 	private AnimationFactory animationFactory;
 	private static int stepCount = 5;
 	private ImageView iconView;
+	/**
+	 * View changes asked for before onCreate has built the views, in call order.
+	 */
+	private List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	private boolean viewsCreated = false;
 
 	public LoadingDialog(Activity caller, boolean blockDismiss) {
 		super(caller, 2131230736);
@@ -61,47 +70,88 @@
 	 * while the buttons fade in.
 	 */
 	public void startEnterAnimation() {
-		titleView.startAnimation(slideInAnimation);
-		subtitleView.startAnimation(slideInAnimation);
-		contentView.startAnimation(slideInAnimation);
-		messageView.startAnimation(slideInAnimation);
-		iconView.startAnimation(slideInAnimation);
-		cancelButton.startAnimation(fadeInAnimation);
-		confirmButton.startAnimation(fadeInAnimation);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleView.startAnimation(slideInAnimation);
+				subtitleView.startAnimation(slideInAnimation);
+				contentView.startAnimation(slideInAnimation);
+				messageView.startAnimation(slideInAnimation);
+				iconView.startAnimation(slideInAnimation);
+				cancelButton.startAnimation(fadeInAnimation);
+				confirmButton.startAnimation(fadeInAnimation);
+			}
+		});
 	}
 
 	/**
 	 * Hides the cancel button, leaving a single confirm button with the given label.
 	 */
-	public void showSingleButton(String confirmText) {
-		confirmButton.setText(confirmText);
-		cancelButton.setVisibility(View.GONE);
+	public void showSingleButton(final String confirmText) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setText(confirmText);
+				cancelButton.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * Both the bar and its container are made visible.
 	 */
 	public void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		progressContainer.setVisibility(View.VISIBLE);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+				progressContainer.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
-	public void setSubtitle(String subtitle) {
-		subtitleView.setText(subtitle);
+	public void setSubtitle(final String subtitle) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				subtitleView.setText(subtitle);
+			}
+		});
 	}
 
-	public void setMessage(String message) {
-		messageView.setText(message);
+	public void setMessage(final String message) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setText(message);
+			}
+		});
 	}
 
-	public void setContent(String content) {
-		contentView.setText(content);
+	public void setContent(final String content) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setText(content);
+			}
+		});
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if (!blockDismiss) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Carries out the view change at once when the views exist, otherwise keeps it for onCreate.
+	 */
+	private void runWhenCreated(Runnable viewChange) {
+		if (viewsCreated) {
+			viewChange.run();
+		} else {
+			pendingChanges.add(viewChange);
 		}
 	}
 
@@ -133,5 +183,11 @@
 		slideInAnimation = animationFactory.createTranslateAnimation(0, 0,
 				-dipToPx(80), 0, 500, 0, 2);
 		fadeInAnimation = animationFactory.createAlphaAnimation(0, 1, 500, 0, 2);
+		// Views and animations are complete; run the kept changes in order, so a later call wins.
+		viewsCreated = true;
+		for (Runnable viewChange : pendingChanges) {
+			viewChange.run();
+		}
+		pendingChanges.clear();
 	}
 }
